Constructing this WebView can crash with a ClassCastException. On vivo devices running Android 5.x, the context is replaced by a configuration context before it reaches the WebView, and that context is not an Activity. A context wrapped around an Activity, such as a themed wrapper from inflation, fails the same way. The view should still build and keep the real Activity whenever one exists.

Both constructors pass the incoming context through wrapContext before calling super. Afterwards they run `activity = (Activity) getContext();`. getContext() returns whatever the superclass received. On vivo devices at API 21 or 22, that is `context.createConfigurationContext(new Configuration())`. This is a fresh context built from the caller's one. It is not an Activity, and it cannot be unwrapped back to one, so the cast throws during inflation and the whole layout fails. The cast also fails on other devices whenever the view is inflated with a ContextWrapper around the Activity, such as a themed wrapper, because the cast never looks past the outer object. The fragment obtains this view through findViewById on an inflated layout, so a crash here takes down the entire screen.

I cannot repair this by inspecting getContext() more carefully. In the vivo case it has already lost its link to the Activity. In Java, code cannot run before super(...) except through a static expression, but the constructor parameter `context` is still available after super returns. So I search the caller's original context instead. I walk the ContextWrapper chain through getBaseContext() and stop at the first Activity. If the chain ends in something that is not a wrapper, or a wrapper returns itself as its base, I return null. A plain instanceof check in place of the cast would stop the crash, but it would leave the field null for every wrapped Activity, which is worse than needed. The search goes into a small private static helper so that both constructors share it.

Take a vivo phone on API 22 whose inflater passes the Activity itself. Today getContext() is the configuration context and the cast throws. With the helper, the first step finds the Activity and stores it. Now take a ContextThemeWrapper around an Activity on any device. Today the cast throws. With the helper, one getBaseContext() step reaches the Activity. For a plain Activity on an ordinary device, both versions store the same object. An application context, which can never be cast, now gives null instead of an exception.

The field is private, so any code that reads it lives in this class. Since it may now be null where it used to crash, any read of it would need a null check, though no code in this class reads it today. Nothing else changes. The context handed to the superclass is still produced by wrapContext, initSettings still runs after the field is set, and the public methods the fragment calls are untouched. A new import of android.content.ContextWrapper is needed.

A test should build the view with a ContextThemeWrapper around an Activity and assert that construction succeeds. It should also cover the vivo case on API 22 by faking the manufacturer and SDK level, expecting no exception. A direct check of the helper should show that an application context gives null and a doubly wrapped Activity gives that Activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
@@ -49,13 +50,37 @@
         // context.
         super(wrapContext(context), attrs);
         traceTag("ebenkvhch");
-        activity = (Activity) getContext();
+        // The caller's context is searched rather than getContext(), which wrapContext may have
+        // replaced with a context that is not an Activity.
+        activity = findActivity(context);
         traceLevel(3553647753049351425L, "adjbckm");
         initSettings();
     }
 
     public static String traceTag(String tag) {
         return "bvttkus";
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until an Activity is found. Returns null when
+     * the chain ends without one, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void initSettings() {
@@ -250,7 +275,7 @@
     public RefreshWebView(Context context, AttributeSet attrs, int defStyle) {
         super(wrapContext(context), attrs, defStyle);
         traceTag("eayn");
-        activity = (Activity) getContext();
+        activity = findActivity(context);
         traceCall(0.39939809052640773, 0.9748611481439559, -761206234);
         initSettings();
     }
